The session tests claim relogin and logout clear all four stored session keys, yet they only ever check `token`. The logout test for an unreachable server checks no session state at all. A regression that left the user name or forward URL behind would go unnoticed, so every key should be checked.

`saveSession` fills four keys with "v": userLoginName, userResultJson, token and fowardUrl. Its comment says relogin and logout must clear all of them. The assertions that follow read back only `token`. In `reloginClearsSessionAndOpensLogin` that is `assertEquals("", SpUtils.get(activity, "token", ""))`. The logout test checks "v" after the negative button and "" after the positive one, again only for `token`. `logoutOpensLoginAlsoWhenTheServerCannotBeReached` says it "shows that logout still clears the session", but it never calls `saveSession` and never reads anything back. So with an unreachable server a logout that cleared nothing would still pass, because the test only waits for `LoginActivity` and checks `isFinishing`.

I want one place that knows the session keys, used both to fill them and to check them. I'll lift the array out of `saveSession` into a constant. Next to it goes a helper that asserts every key reads back as a given value, passing the key as the assertion message so a failure names the key left behind. Four more copied `assertEquals` lines per test would repeat the key list and drift from `saveSession`, so I'd rather not write them.

Take the case where logout cleared token but left fowardUrl. Today the logout test passes, since token reads "" after the positive button. With the helper the check on fowardUrl fails with the message "fowardUrl" and reports "v" instead of "". After the negative button every key must still read "v", not only token. That pins down that cancelling leaves the whole session alone.

In the unreachable-server test I'll call `saveSession` before pointing `serverUrl` at the dead port. That key is not one of the four, so it is unaffected. The clearing check goes after `started(activity, LoginActivity...)` rather than directly after the click. On the failure path the clearing probably happens in the request callback, and `started` already waits for the login intent. In the relogin and reachable-logout tests the check stays where the token check was, because those tests already expect clearing right after the call or click. No check is dropped, only widened.

@@ -249,13 +249,23 @@
         waitFor(() -> "没有可以打开该文件的应用".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The four session keys that relogin and logout must clear. */
+    private static final String[] SESSION_KEYS = {"userLoginName", "userResultJson", "token", "fowardUrl"};
+
     /**
      * Fills the four session keys that relogin and logout must clear, each with "v", so a cleared
      * key reads back as empty.
      */
     private static void saveSession(Context context) {
-        for (String key : new String[]{"userLoginName", "userResultJson", "token", "fowardUrl"}) {
+        for (String key : SESSION_KEYS) {
             SpUtils.put(context, key, "v");
+        }
+    }
+
+    /** Asserts that every session key reads back as the given value, naming the key that does not. */
+    private static void assertSession(Context context, String value) {
+        for (String key : SESSION_KEYS) {
+            assertEquals(key, value, SpUtils.get(context, key, ""));
         }
     }
 
@@ -265,7 +275,7 @@
         saveSession(activity);
         // relogin clears the session at once, without a dialog, and opens LoginActivity.
         call(activity, "relogin", "");
-        assertEquals("", SpUtils.get(activity, "token", ""));
+        assertSession(activity, "");
         started(activity, LoginActivity.class.getName());
         assertTrue(activity.isFinishing());
     }
@@ -278,14 +288,14 @@
         call(activity, "logout", "");
         // The negative button cancels: the session stays and the activity keeps running.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertDialogNegative).performClick();
-        assertEquals("v", SpUtils.get(activity, "token", ""));
+        assertSession(activity, "v");
         assertFalse(activity.isFinishing());
 
         call(activity, "logout", "");
         // Confirming clears the session, opens login, tells the page, and ends the token on the
         // server. A later forward call with that token therefore gets status 401.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertDialogPositive).performClick();
-        assertEquals("", SpUtils.get(activity, "token", ""));
+        assertSession(activity, "");
         started(activity, LoginActivity.class.getName());
         assertTrue(shadowOf(webView(activity)).getLastLoadedUrl().contains("退出成功"));
         Request forward = new Request.Builder().url(serverUrl() + "example-app-operationapp/app/login/forward")
@@ -298,10 +308,12 @@
         MainActivity activity = startMain("t").get();
         // Pointing serverUrl at a local port where nothing answers shows that logout still clears
         // the session and opens login when the request fails.
+        saveSession(activity);
         SpUtils.put(activity, "serverUrl", "http://127.0.0.1:1/");
         call(activity, "logout", "");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertDialogPositive).performClick();
         started(activity, LoginActivity.class.getName());
+        assertSession(activity, "");
         assertTrue(activity.isFinishing());
     }
 }
